When someone deletes every share currently loaded, the list goes blank and stays that way, even though older shares may still exist on the server. Deleting the last loaded share, whether by confirming the dialog or through a delete event that only removes the row, should load the first page again. The current search must be kept. Deletions that leave rows behind should send no extra list request.

There are two ways a row leaves totalList after a deletion. In onMessage, an event with message -1 and a change id finds the row's position, removes it, notifies the adapter and returns. In the dialog's success callback, the loop removes the first row whose id matches, and then mAdapter.Refreshpage() runs. Neither path looks at what remains. The list is paged, so an empty totalList only means that the loaded rows are gone, not that the server has no more shares. The user has to find their own way to the rest, which makes a long clean-up awkward.

I want both paths to end in one shared check that starts again at page one when the list has become empty. Setting from to "1" and calling getZoneListData("first") is how a search already restarts in this fragment, and leaving search alone means a filtered list refills with the same filter. I considered asking for the page before the last known id instead, but the load-more handling probably refuses to append to an empty list, so that would need changes in the paging code too. Topping up after every single deletion is the other option, but it costs a request each time and gives little while rows are still on screen.

Take a list holding only id "41" and an event with message -1 and change "41". Today pos is 0, the row goes, the adapter is notified and the method returns with nothing loaded. With the check, the size is 0, so from becomes "1" and a first-page request goes out. If the list holds "42" and "41" and the same event arrives, one row remains, and the outcome is the same as today: no request. An event for an id that is not in the list leaves pos at -1 and never reaches the check.

The confirmed deletion has one extra case: its reply can arrive after the user has left the screen. The first-page request probably needs an activity for its progress dialog, so the check also stops when isAdded() is false. The call sits inside the branch that requires loaded rows, so a list that was already empty when the reply came in does not trigger a second load. For the event path I assume the sender has already deleted the share on the server; if not, the reload would bring it back, and that is worth checking with whoever posts these events. The comment there says the removal makes no server call, which stops being true for the last row, so I reword it.

A test should pin down both paths with one row loaded: exactly one first-page request, from equal to "1", and search unchanged. It should also cover two rows with one deleted, and an unknown id, both expecting no list request. If the server really has nothing left, the first-page reply should end in the empty view, which I would confirm by hand.

@@ -601,8 +601,9 @@
             // The delete check runs even after the search branch above, so one event can carry
             // both text and a change id.
             if (event.getChange() != null) {
-                // Message -1 with a change id removes the matching row locally only, without a
-                // dialog or server call, and returns before the dialog.
+                // Message -1 with a change id removes the matching row locally, without a dialog
+                // or DELETE call, and returns before the dialog. Only when that was the last loaded
+                // row is page one requested again.
                 if(event.getMessage()== -1)//删除
                 {
                     int pos = -1;
@@ -618,6 +619,7 @@
                         if (pos >= 0 ) {
                             totalList.remove(pos);
                              mAdapter.notifyDataSetChanged();
+                             reloadWhenEmptied();
                         }
                     }
                     return;
@@ -627,6 +629,24 @@
                 showNormalDialog(event, event.getMessage());
             }
         }
+    }
+
+
+    /**
+     * Called after a deletion has removed a row. Deleting every loaded row does not mean the
+     * server has none left, since older pages may not have been loaded yet, so an emptied list
+     * starts again at page one with the current search kept.
+     */
+    private void reloadWhenEmptied() {
+
+        // The reply to a delete can arrive after the fragment has left its activity, which the
+        // first-page request is given.
+        if (totalList.size() > 0 || !isAdded()) {
+            return;
+        }
+        from = "1";
+        getZoneListData("first");
+
     }
 
 
@@ -686,6 +706,7 @@
                                                          }
                                                      }
                                                      mAdapter.Refreshpage();
+                                                     reloadWhenEmptied();
                                                   }
 
                                               }
